The start-up tests check that loading gives way to the menu, but not what happens after that. If the game fell back into its loading state, or mesh-loading progress moved away from 1 once the menu was up, nothing would catch it. The frame-stepping code also lives inside a single test, so a second start-up case would have to copy it. When a check fails, the bare assertions don't say which frame went wrong or how long loading ran. Cover the menu staying put after loading, share the start-up steps between cases, and make failures name the frame.

Today `loadingHandsOverToTheMenu` does everything inline. It fetches the renderer from the activity's GL view, then creates the surface, sizes it to 1280 by 720 and draws one frame. It asserts that the screens are in `LoadingState` with progress at 0. Then it loops up to 600 times, idling the main looper and drawing a frame each time, until `screens.activeState` is a `MenuScreen`, checking along the way that `meshLoader.progress` never falls. The test ends right after the menu appears and pauses the controller. No frame after the hand-over is ever drawn. A regression that sent the screens back to loading, or re-registered models and dropped the progress, would pass.

To test what follows the menu, a second case needs the same start-up: the three surface calls and the same "draw until menu" loop with its monotonic check. Copying those lines would leave two copies of the 600-frame bound and the looper idling to drift apart. So I pull the surface start into a helper, `startRenderer`, that returns the renderer. The loop goes into a second helper, `drawUntilMenu`, which also asserts that the menu was reached. The bound becomes a named constant, `MAX_LOADING_FRAMES`, with the same value 600.

I considered keeping the loop in the test and only adding frames after it. That would make the new case depend on running after the old one, and JUnit gives no order. A separate `@Test` that builds its own activity keeps the cases independent.

`drawUntilMenu` keeps the loop's meaning exactly. The loop runs while fewer than `MAX_LOADING_FRAMES` frames have been drawn and the active state is not a `MenuScreen`. Each pass idles the looper before drawing. The helper reads `meshLoader.progress` at entry, just as the test read it after the first frame, so the monotonic check starts from the same value. The old test's final `assertEquals(1, progress, 0)` compared the last value it had read. The new test reads `renderer.meshLoader.progress` directly once the helper returns. No frame is drawn in between, so it is the same value. That holds even when the menu is already active and the loop runs zero times; then the value is still the 0 asserted just before, and the check fails as it did before. The first test keeps every assertion it had: no personalised ads, `LoadingState` after the first frame, progress 0, never falling, menu reached, progress exactly 1.

The new case, `theMenuStaysAfterLoading`, builds and sets up its own activity, starts the renderer and draws until the menu. It then draws `FRAMES_AFTER_MENU` more frames, 120, idling the looper before each as during loading. After every frame it asserts that the active state is still a `MenuScreen` and that progress is still exactly 1. I check `instanceof MenuScreen` rather than the same instance. The state field's type and whether the menu rebuilds itself are probably internal details, and the point is only that loading does not come back. No input is fed in, so nothing should leave the menu. The case ends with `controller.pause()`, as the first one does.

Failure messages are the other gap. Today a falling progress or a missing menu ends in an `AssertionError` with no text. The helper now counts frames and puts the count in both messages. Say the menu arrives after 40 frames. Before and after the change the loop runs 40 times and passes. In the new case, frames 1 to 120 after the menu are each checked, and a slip back to loading at frame 3 reports "frame 3 after the menu". If progress dropped on the seventh loading frame, the message would read "progress fell at frame 7" instead of nothing. If the menu never arrives, it would read "no menu after 600 frames".

The renderer type was written fully qualified as `app.render.GameRenderer` in one spot. With two helpers and two tests naming it, I import it next to the other `app.render` imports and use the short name. The header comment describes "one" and "the other" test. With three cases that wording becomes wrong, so I rewrite it to cover the menu staying in place.

The uncaught-error test is left as it is. It does not draw frames and gains nothing from the helpers.

What the new case pins down is that the menu, once reached, stays for 120 more frames with progress at 1. The first case still pins the loading hand-over exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's start. One draws frames on a set-up activity's renderer until
  * the loading state gives way to the menu, checking that mesh-loading progress starts at 0, never
- * falls, and ends at exactly 1. The other checks that creating GameActivity keeps forwarding
+ * falls, and ends at exactly 1. Another keeps drawing after the menu appears and checks that the
+ * menu stays with progress at 1. The last checks that creating GameActivity keeps forwarding
  * uncaught errors to the default handler set before it.
  */
 package asd.kids_games.pony_on_the_rainbow;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import app.render.GameRenderer;
 import app.render.LoadingState;
 import app.render.MenuScreen;
 import app.render.ScreenManager;
@@ -26,32 +28,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Frames drawn at most while waiting for the loading state to give way to the menu. */
+    private static final int MAX_LOADING_FRAMES = 600;
+    /** Frames drawn once the menu is up, to check that it stays. */
+    private static final int FRAMES_AFTER_MENU = 120;
+
     @Test
     public void loadingHandsOverToTheMenu() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
         // Before any choice, the location is unknown: no personalised ads.
         assertFalse(activity.myGDPR.isPersonalized);
-        app.render.GameRenderer renderer = activity.getGlesView().renderer;
-        // Creating and sizing the surface, then drawing once, puts the screens into LoadingState.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 720);
-        renderer.onDrawFrame(null);
+        GameRenderer renderer = startRenderer(activity);
         ScreenManager screens = renderer.screens;
         assertTrue(screens.activeState instanceof LoadingState);
         // The scene registers its models on the first frame: the progress counts from 0 up.
-        float progress = renderer.meshLoader.progress;
-        assertEquals(0, progress, 0);
-        // Up to 600 frames are allowed; the main looper is idled before each one so work posted to
-        // the main thread runs between frames.
-        for (int i = 0; i < 600 && !(screens.activeState instanceof MenuScreen); i++) {
+        assertEquals(0, renderer.meshLoader.progress, 0);
+        drawUntilMenu(renderer);
+        assertEquals(1, renderer.meshLoader.progress, 0);
+        controller.pause();
+    }
+
+    @Test
+    public void theMenuStaysAfterLoading() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameRenderer renderer = startRenderer(controller.get());
+        drawUntilMenu(renderer);
+        ScreenManager screens = renderer.screens;
+        // Further frames, with the main looper idled before each, must neither bring loading back
+        // nor move the progress away from 1.
+        for (int i = 1; i <= FRAMES_AFTER_MENU; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             renderer.onDrawFrame(null);
-            assertTrue(renderer.meshLoader.progress >= progress);
-            progress = renderer.meshLoader.progress;
+            assertTrue("frame " + i + " after the menu", screens.activeState instanceof MenuScreen);
+            assertEquals("frame " + i + " after the menu", 1, renderer.meshLoader.progress, 0);
         }
-        assertTrue(screens.activeState instanceof MenuScreen);
-        assertEquals(1, progress, 0);
         controller.pause();
     }
 
@@ -72,4 +83,32 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Creates and sizes the surface, then draws once, which puts the screens into LoadingState. */
+    private static GameRenderer startRenderer(GameActivity activity) {
+        GameRenderer renderer = activity.getGlesView().renderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1280, 720);
+        renderer.onDrawFrame(null);
+        return renderer;
+    }
+
+    /**
+     * Draws up to MAX_LOADING_FRAMES frames until the menu is active, checking that the progress
+     * never falls. The main looper is idled before each frame so work posted to the main thread
+     * runs between frames.
+     */
+    private static void drawUntilMenu(GameRenderer renderer) {
+        ScreenManager screens = renderer.screens;
+        float progress = renderer.meshLoader.progress;
+        int frames = 0;
+        while (frames < MAX_LOADING_FRAMES && !(screens.activeState instanceof MenuScreen)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            renderer.onDrawFrame(null);
+            frames++;
+            assertTrue("progress fell at frame " + frames, renderer.meshLoader.progress >= progress);
+            progress = renderer.meshLoader.progress;
+        }
+        assertTrue("no menu after " + frames + " frames", screens.activeState instanceof MenuScreen);
+    }
 }
